The message centre tests can act on the wrong dialog. When a tap on a message opens nothing, the next step silently works on the sheet left from an earlier tap, so the report check can pass without its sheet ever appearing. Other bad lookups, such as a menu row that does not exist or a message row that was never bound, end in a bare null pointer error. We want each step to fail where it went wrong, with a message saying why. Closing the sheet without choosing, and the sender's unfollowed state, should be covered too.

The weak point is how these tests get hold of a dialog. `pick` asks `ShadowDialog.getLatestDialog()` for whatever was shown last and clicks a child of its menu. Robolectric keeps that record after a dialog is dismissed, so the answer means "the last dialog anyone showed", not "the dialog my tap just opened". Nothing in `pick` tells the two apart.

That matters in the reply and report test, because it taps the same kind of row twice. Suppose the first tap shows a sheet, the reply goes out, and the second `row(centre, 2).performClick()` opens nothing. Under the present lines `pick(2)` receives the first sheet, finds its third row still there, and clicks it. If that old row's listener still works, the report toast appears and the assertion on `R.string.hint_report` passes. The broken second tap goes unnoticed, which is precisely what that step ought to catch.

I want the tap and the dialog it produces tied together. The new helper, `openDialogFrom`, takes the view to tap, records the size of `ShadowDialog.getShownDialogs()`, clicks, and requires the size to have grown. In the example above the size is 1 before the second tap and 1 after it, so the test stops there and says that the tap opened no dialog. When the tap works, the size goes from 1 to 2 and the helper returns the latest dialog, having checked that it is showing.

I count showings instead of comparing dialog instances. If the centre keeps one sheet object and shows it again, an instance comparison would reject a perfectly good second tap, whereas the list gains an entry each time `show` is called. I also ask for growth rather than for exactly one new entry, because whether some screen puts up a second dialog along the way is not what these tests are about. Calling `ShadowDialog.reset()` between steps would be another route, but it would have to be remembered at every tap and would wipe state that the shadows manage themselves.

With the dialog returned by the tap, `pick` can take it as an argument and stop looking it up. It is private, so only the two choices in the reply and report test need adjusting. Passing the sheet in also makes each call read as a choice in a particular sheet, which suits a test that opens more than one.

The index passed to `pick` has its own edge. `getChildAt` returns null for an index outside the group, so with a menu of, say, four rows, `pick(7)` under the present code dies with a null pointer exception that mentions neither 7 nor 4. The new check compares the index with `getChildCount()` and reports both numbers. Since the choices depend on the order of the menu rows, a shortened menu is a plausible way for this to break, and the message should point straight at it.

Two quieter failures sit next to that one. `performClick()` runs on a hidden view just as it does on a visible one, and it returns false when there is no click listener. A test could therefore choose a row that no user is able to see, or click something inert and fail later on an unrelated toast. I require the chosen row to be visible and the click to be taken. A row's own visibility flag is enough here; asking whether it is actually shown on screen would bring in window state that these tests do not otherwise need.

The lookup in `row` deserves the same treatment. It dereferences the result of `findViewHolderForAdapterPosition` directly, and that method returns null when nothing is bound at the position. I keep the scrolling and laying out as they are and assert on the holder before using it, naming the position and the type code. The error for a type code that is not found also gains the number of messages loaded. "No message of type 2 among 0" points to a list that never loaded, while a nonzero count points to the seed or the type codes, and today the two read the same.

The mini profile test uses the same pattern: it taps the avatar and then takes the latest dialog. The `instanceof` check already guards against a leftover sheet of another class, but it still cannot say that the tap did nothing, and with no dialog at all it simply reports a false condition. Going through the new helper gives it the same precise failure.

That test also relies on the unfollow request having worked before the profile opens. Should the request do nothing, the label would presumably read as subscribed from the start, and the tap on `following_rl` would then be an unfollow. I check, once the profile has loaded and before the tap, that `following_tv` does not show `R.string.subscribed`. I compare against that one string only, because the wording of the other state is not something this test needs to fix.

One case is missing altogether: a user opens the sheet and closes it without choosing. I add a test that does this on a type 2 message, checks through `ShadowToast.shownToastCount()` that no toast was raised in between, then taps again and reports. It is also the plainest exercise of the stale record, since at the second tap the latest dialog on record is one that has already been dismissed. I leave out any assertion on when the dismissed sheet stops showing, as that could depend on an exit animation.

Nothing that the tests assert today is relaxed, and the expected texts stay the same. The comment beside the report choice says that the toast is checked without idling, although `pick` idles after its click, so I correct the wording while I am there. What remains to be confirmed by running the class is that every tap shows its dialog synchronously. The present code already reads the latest dialog straight after the click, so that is very probably the case.

@@ -8,6 +8,8 @@
 package com.evmemex.kolo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,20 +65,43 @@
                 // Without this, findViewHolderForAdapterPosition could return null.
                 list.scrollToPosition(position);
                 layout(centre);
-                return list.findViewHolderForAdapterPosition(position).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("nothing bound at position " + position + " for type " + typeCode, holder);
+                return holder.itemView;
             }
         }
-        // Fails the test instead of returning null when no message has that type code.
-        throw new AssertionError("no message of type " + typeCode);
+        // Fails the test instead of returning null when no message has that type code. The count
+        // tells a list that never loaded from one that lacks the type.
+        throw new AssertionError("no message of type " + typeCode + " among " + adapter.getData().size());
     }
 
     /**
-     * Clicks the menu row at the given index in the most recently shown dialog, then idles so the
-     * work the click posts runs.
+     * Taps the view and returns the dialog that this very tap opened. The latest dialog stays on
+     * record after it is dismissed, so without the count a tap that opens nothing would hand back
+     * the dialog of an earlier step.
      */
-    private static void pick(int row) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.sheet_menu_ll)).getChildAt(row).performClick();
+    private static Dialog openDialogFrom(View target) {
+        // Showings are counted, not instances, so a dialog that is shown again counts as well.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertTrue("the tapped view takes no clicks", target.performClick());
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog closed again at once", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the menu row at the given index in the sheet, then idles so the work the click posts
+     * runs. The row has to be one the user could choose: present, visible and clickable.
+     */
+    private static void pick(Dialog sheet, int row) {
+        ViewGroup menu = (ViewGroup) sheet.findViewById(R.id.sheet_menu_ll);
+        assertNotNull("the dialog has no sheet menu", menu);
+        int rows = menu.getChildCount();
+        assertTrue("no menu row " + row + " among " + rows, row >= 0 && row < rows);
+        View choice = menu.getChildAt(row);
+        assertEquals("visibility of menu row " + row, View.VISIBLE, choice.getVisibility());
+        assertTrue("menu row " + row + " takes no clicks", choice.performClick());
         idle();
     }
 
@@ -87,8 +112,7 @@
         assertEquals("Your class starts tomorrow", ((TextView) centre.findViewById(R.id.system_tv)).getText().toString());
 
         // Tapping a type-2 row opens the sheet, and its first row starts a reply.
-        row(centre, 2).performClick();
-        pick(0);
+        pick(openDialogFrom(row(centre, 2)), 0);
         // Advances the main looper by 100 ms so delayed work posted by the reply choice runs
         // before the keyboard callback is simulated.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -102,9 +126,26 @@
         idle();
         assertEquals(ResourceUtils.getText(R.string.hint_reply_succeed), ShadowToast.getTextOfLatestToast());
 
-        row(centre, 2).performClick();
-        // The third sheet row reports the message, and its toast is checked without idling.
-        pick(2);
+        // The second tap has to show the sheet anew. Its third row reports the message, and pick
+        // idles before the toast is checked.
+        pick(openDialogFrom(row(centre, 2)), 2);
+        assertEquals(ResourceUtils.getText(R.string.hint_report), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceDoesNothing() {
+        MessageActivity centre = openCentre();
+        View message = row(centre, 2);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Closing the sheet unused neither replies nor reports, so no toast comes up.
+        openDialogFrom(message).dismiss();
+        idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The latest dialog on record is now a dismissed one; the next tap must open the sheet
+        // again, and its choices must still work.
+        pick(openDialogFrom(row(centre, 2)), 2);
         assertEquals(ResourceUtils.getText(R.string.hint_report), ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,11 +168,12 @@
         com.evmemex.kolo.http.RequestHelper.getInstance().deleteUserFollow("{\"userId\":\"2\"}").blockingFirst();
         // Tapping the avatar on a type-2 row opens a MiniHomePageDialog. The idle after it lets
         // the profile load before the name is read.
-        row(centre, 2).findViewById(R.id.cover_iv).performClick();
-        Dialog mini = ShadowDialog.getLatestDialog();
+        Dialog mini = openDialogFrom(row(centre, 2).findViewById(R.id.cover_iv));
         assertTrue(mini instanceof MiniHomePageDialog);
         idle();
         assertEquals("Teacher Mo", ((TextView) mini.findViewById(R.id.name_tv)).getText().toString());
+        // Had the unfollow above not worked, the tap below would unfollow instead of follow.
+        assertNotEquals(ResourceUtils.getText(R.string.subscribed), ((TextView) mini.findViewById(R.id.following_tv)).getText().toString());
         // Tapping follow changes the label to the subscribed text once idle lets the follow
         // request finish.
         mini.findViewById(R.id.following_rl).performClick();
